Article fetches send whatever id, url or id list they receive to the server, even when the value cannot identify an article. A blank id or url, or an id list that is empty or only separators, still costs a request whose answer depends on the server. A value with stray whitespace around it is sent with that whitespace.

Such unusable values should fail before any request is made, through the same result handling as other failed fetches. This includes an empty id list. Surrounding whitespace should be ignored, and well-formed values must be requested exactly as today.

The three fetch branches share one shape. Each opens `networkManager.safeApiCall` and hands a raw field of the params object to `articleRemoteDataSource`: `paramsList.joinedIds`, `param.id` or `param.url`. Nothing looks at the value before that point, so the remote call is the first code here that meets a malformed one. What then comes back depends on how the server treats a lookup without a key, and this class should not leave that open.

Two kinds of input matter. The first can never name an article: an empty or whitespace-only id or url, and an id list without a single id in it. The second is a good value with whitespace around it, which easily happens when an id or url is taken from text. The first kind should fail locally and the second should simply work, because whitespace at either end is not part of an id or a url.

Take `param.id` equal to three spaces. At present `getArticleById` is called with those three spaces. With the check in place, `requireArticleKey` trims the value to an empty string and throws an `IOException`, so `getArticleById` is never reached. For `" ABC123 "` the present call passes the padded string, whereas the new one passes `"ABC123"`. A clean `"ABC123"` gives the same argument in both cases, since trimming has nothing to take off.

The list needs its own rule, because a blank check misses a value such as `",,"`, which is what joining empty ids with commas would produce. Splitting the string would let me drop empty entries one by one, but it would tie this class to a separator that is chosen wherever `joinedIds` is built. I only ask whether the string contains at least one letter or digit. An empty string, spaces and `",,"` all fail that test, while `"A1,B2"` passes and goes out unchanged. The limit is that `"A1,,B2"` also goes out as it is, which I accept because it still names two articles.

Where the check runs matters as much as what it tests. These functions report their outcome as an `ApiResult`, so callers probably do not expect an exception from them. If I checked before entering `safeApiCall`, the exception would go straight to the caller. Inside the lambda it is raised at the same point where a failing remote call would raise one, so it gets the same handling. I would rather not build an error result by hand, because that would duplicate a mapping that belongs to the network manager.

The exception type follows from that. `IllegalArgumentException` describes bad input more directly, but a wrapper for network calls may catch only the exceptions that requests normally raise. `IOException` is the usual one for a failed request, so it is the safer choice. I still have to confirm that `safeApiCall` converts it into a failed `ApiResult`. It may also be reported as a connectivity problem, which is imprecise for the user but still an ordinary failure. The message carries the label and the rejected value, so the real cause can be found.

The empty list is the case a caller could notice most. Code that joins a collection of ids might pass an empty string when the collection is empty, and it would now get a failure instead of the server's answer. I considered returning an empty success, but that would mean constructing a `StoryServerListV2` here and inventing server data. Any caller that can produce an empty list should be checked, since skipping the fetch is probably the better behaviour there.

The change stays inside the class. The generated factory constructs it with four arguments, and that keeps working because the checks need no new collaborator. The class comment does have to change, since it describes what happens inside `safeApiCall` and should now say that values are trimmed and checked there as well.

Tests should use a fake data source that records its arguments. For a blank id, a blank url, an empty list and `",,"`, they should assert that the data source is never called and that the fetch returns a failed `ApiResult` instead of throwing. For padded values they should assert that the recorded argument is trimmed. For `"A1,B2"` and an ordinary url they should assert that the argument arrives unchanged, which protects every caller that already passes good values.

@@ -2,8 +2,9 @@
  * Serves article data: fetches go to ArticleRemoteDataSource, while refreshing an article is
  * handed to the legacy ArticleRepository. Each fetch first switches to the injected
  * repositoryDispatcher. It then picks the remote call from the sealed params type, runs it inside
- * networkManager.safeApiCall and returns the ApiResult that call gives back. The class holds no
- * state beyond its four collaborators.
+ * networkManager.safeApiCall and returns the ApiResult that call gives back. Ids and urls are
+ * trimmed and checked inside that same call, so a value that cannot identify an article fails
+ * there before any request is sent. The class holds no state beyond its four collaborators.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.common
 
@@ -15,6 +16,7 @@
 import com.cyvivik.leparisienrssplayer.network.model.StoryServerListV2
 import com.cyvivik.leparisienrssplayer.network.model.StoryServerV2
 import com.cyvivik.leparisienrssplayer.network.repository.ArticlePolicyRequest
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -45,7 +47,8 @@
             when (paramsList) {
                 is ArticleRepository.ParamsList.ById -> {
                     networkManager.safeApiCall {
-                        articleRemoteDataSource.getArticleListByIdList(paramsList.joinedIds)
+                        val joinedIds = requireArticleIds(paramsList.joinedIds)
+                        articleRemoteDataSource.getArticleListByIdList(joinedIds)
                     }
                 }
             }
@@ -62,15 +65,47 @@
             when (param) {
                 is ArticleRepository.Params.ById -> {
                     networkManager.safeApiCall {
-                        articleRemoteDataSource.getArticleById(param.id)
+                        val id = requireArticleKey("article id", param.id)
+                        articleRemoteDataSource.getArticleById(id)
                     }
                 }
                 is ArticleRepository.Params.ByUrl -> {
                     networkManager.safeApiCall {
-                        articleRemoteDataSource.getArticleByUrl(param.url)
+                        val url = requireArticleKey("article url", param.url)
+                        articleRemoteDataSource.getArticleByUrl(url)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns [joinedIds] without surrounding whitespace. A value with no letter or digit, such as
+     * an empty string or separators alone, contains no id and is rejected. The check does not
+     * depend on which separator was used to join the ids.
+     */
+    private fun requireArticleIds(joinedIds: String): String {
+        if (joinedIds.none { it.isLetterOrDigit() }) {
+            throw unusableValue("article id list", joinedIds)
+        }
+        return joinedIds.trim()
+    }
+
+    /**
+     * Returns [value] without surrounding whitespace, or rejects it when nothing else is left.
+     */
+    private fun requireArticleKey(label: String, value: String): String {
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) {
+            throw unusableValue(label, value)
+        }
+        return trimmed
+    }
+
+    /**
+     * Builds an IOException, the usual type for a failed request, so that safeApiCall can treat a
+     * rejected value like any other failed fetch. Throw it only inside safeApiCall.
+     */
+    private fun unusableValue(label: String, value: String): IOException =
+        IOException("Cannot fetch with unusable $label: \"$value\"")
 }
